The landing page bar always shows back, forward, refresh and close the same way, whatever the page history allows. On the first page, back and forward look tappable, but tapping them silently does nothing. The buttons already know whether their action is possible, but nothing in the activity asks them. The bar should show which actions are available and ignore taps on the ones that are not. It should stay correct as the user follows links, redirects happen or history changes. Refresh and close stay available at all times.

Today onCreate builds four bar buttons as BackButton, ForwardButton, RefreshButton and CloseButton, all subclasses of BarButton and so of the abstract ModalControlButton. Each one implements isActive(). For back and forward it asks the WebView's canGoBackOrForward with a step of -1 or 1. For refresh and close the step is 0, so it returns true at once. Nothing in the activity ever calls isActive, though. The buttons are declared as plain ImageButton, given a listener and an icon, added to the bar, and then left alone. Their appearance and enabled state never change.

The visible result is a bar that misleads. On the first page, the back button looks exactly like the refresh button. A tap on it reaches the listener, which probably calls the static a, and a guards with canGoBack() and does nothing. The same happens with forward whenever there is no forward history, which is most of the time. The user gets no feedback that the action is unavailable.

I want each bar button to reflect isActive. While the action is possible, the button is enabled and fully opaque. While it is not, the button is disabled and dimmed. Disabling matters as much as dimming. A disabled clickable View still absorbs the touch in onTouchEvent but never performs the click, so the listener is not reached. The touch listener set in setupImageButton returns false, so it does not interfere. I keep the canGoBack and canGoForward checks in a and b, because they are a cheap safety net if a call arrives some other way.

The natural home for the per-button logic is ModalControlButton. I give it a concrete refreshState() that reads isActive(), calls setEnabled with the result, and sets the view alpha to 1.0 or to a new INACTIVE_ALPHA of 0.35. I make that constant public static beside ZERO_FLAG, so it lives in one place. This keeps the decision of what "active" means inside the button subclasses, where it already is. The activity then only needs an updateBarButtons() that loops over the bar buttons and calls refreshState on each.

To loop over them, the activity needs to remember them. I add a private List of ModalControlButton, using ArrayList and List from java.util, so two new imports. In onCreate I change the four local declarations from ImageButton to ModalControlButton. The constructors already produce those types, and setOnClickListener and setupImageButton accept any ImageButton, so nothing else in that block has to change. After the bar is added to the root layout, the four buttons go into the list and updateBarButtons runs once. Since nothing has been loaded into the history yet, back and forward start dimmed and disabled, while refresh and close start enabled.

The harder part is knowing when to update. I could refresh only after a bar tap, from inside a through d. That misses most of the real changes to history: a link followed inside the page, a script-driven navigation, or a redirect. I could also poll on a timer, but that is wasteful and lags behind. WebViewClient already reports the moments that matter. doUpdateVisitedHistory fires when an entry is recorded, and onPageStarted and onPageFinished bracket every load. So I replace the plain new WebViewClient() with a small static nested HistoryAwareWebViewClient that holds the modal and calls updateBarButtons from those three callbacks, after the super calls. It overrides nothing else, so link handling stays the same as with a plain WebViewClient, and pages still load inside the WebView. The onPageStarted signature needs Bitmap, which the file already imports.

I also move setWebViewClient ahead of loadUrl. loadUrl is asynchronous, so the old order probably works in practice. Still, installing the client first makes it certain that the first page's callbacks go to the history-aware client. The comment "add WebView controls to activity" then sits directly above rootLayout.addView(webView), which is what it describes anyway.

Threading is not a concern. WebViewClient callbacks arrive on the UI thread, which is the thread setEnabled and setAlpha must run on. If a callback arrived before the list was filled, which the async load makes unlikely, updateBarButtons would loop over an empty list and do nothing. The explicit call at the end of onCreate still sets the initial state.

Teardown needs a small matching change. Both onBackPressed and d clear rootLayout and finish. A page can still finish loading after that, and its callback would then update buttons that are no longer attached. That is harmless but pointless, so both teardown paths also clear barButtons, and later callbacks then find nothing to update. The javadoc of d says it performs the same teardown as onBackPressed without the call to super. That stays true because both gain the same line. I extend the comment in onBackPressed to mention the list.

Here is one example. The activity opens on a URL and the user follows one link. Today all four buttons stay opaque throughout. Tapping back on the first page reaches a, canGoBack() is false, and nothing happens. Under the new code, on the first page canGoBackOrForward(-1) and canGoBackOrForward(1) are both false, so back and forward are disabled at alpha 0.35, while refresh and close are enabled at 1.0. Once the link is followed, doUpdateVisitedHistory fires, canGoBackOrForward(-1) becomes true, and back turns enabled and opaque.

Here is a second example. From that second page the user taps back. The WebView returns to the first page, and the history callback and onPageFinished both run updateBarButtons. Back is disabled and dimmed again, and forward becomes enabled because canGoBackOrForward(1) is now true. A reload through c leaves the history unchanged, so the states come out the same after onPageFinished.

Nothing changes for callers. onCreate still constructs LandingPageClickListener with the modal and an index from 0 to 3, and the static a, b, c and d keep their signatures and behaviour. The public fields rootLayout and webView stay. The only behaviour a user notices is that unavailable buttons are dimmed and ignore taps. setupImageButton is untouched: it still sets the bitmap, and alpha is applied on top of whatever icon it found.

A test should pin down a few things. Right after onCreate with a valid url_key, back and forward report isEnabled() false and alpha 0.35, while refresh and close report true and 1.0. After a second page loads, back becomes enabled and opaque. After going back, forward becomes enabled and back is disabled again. A tap on a disabled back button should not invoke the listener. After d runs, a further page callback should leave the buttons as they were.

@@ -33,16 +33,23 @@
 import listeners.LandingPageClickListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VisxLandingPageModal extends Activity {
 
     // globals
     public static final int ZERO_FLAG = 0;
+    // opacity of a bar button while its action cannot be carried out
+    public static final float INACTIVE_ALPHA = 0.35f;
 
     // activity ui elements
     public RelativeLayout rootLayout;
     public WebView webView;
+
+    // the bar's buttons, kept so their state can follow the WebView history
+    private final List<ModalControlButton> barButtons = new ArrayList<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupImageButton(ImageButton imageButton, String filename, Context context) {
@@ -95,8 +102,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing the root layout detaches the WebView and the bar before the activity finishes.
+        // Clearing the root layout detaches the WebView and the bar before the activity finishes;
+        // dropping the bar buttons keeps late page callbacks from updating detached views.
         rootLayout.removeAllViews();
+        barButtons.clear();
         finish();
     }
 
@@ -125,10 +134,12 @@
             finish();
             Log.w("VISX_SDK", "Landing page cannot be opened, URL value is null");
         }
+        // The client is installed before loading so that the first page's callbacks already
+        // update the bar.
+        webView.setWebViewClient(new HistoryAwareWebViewClient(this));
         webView.loadUrl(uriString);
 
         // add WebView controls to activity
-        webView.setWebViewClient(new WebViewClient());
         rootLayout.addView(webView);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,10 +148,10 @@
 
         // init browser controls
         Log.i("--->", "VisxLandingPageModal initBrowserControls()");
-        ImageButton backButton;
-        ImageButton forwardButton;
-        ImageButton refreshButton;
-        ImageButton closeButton;
+        ModalControlButton backButton;
+        ModalControlButton forwardButton;
+        ModalControlButton refreshButton;
+        ModalControlButton closeButton;
 
         rootLayout.setBackgroundColor(Color.WHITE);
         LinearLayout innerLayout = new LinearLayout(this);
@@ -187,6 +198,24 @@
 
         // add layout to root view
         rootLayout.addView(innerLayout);
+
+        // Nothing has been loaded yet, so back and forward start out inactive; the WebView client
+        // updates the bar whenever the history can have changed.
+        barButtons.add(backButton);
+        barButtons.add(forwardButton);
+        barButtons.add(refreshButton);
+        barButtons.add(closeButton);
+        updateBarButtons();
+    }
+
+    /**
+     * Brings every bar button's enabled state and opacity in line with its isActive result.
+     * Runs on the UI thread, from onCreate and from the WebView client callbacks.
+     */
+    public void updateBarButtons() {
+        for (ModalControlButton button : barButtons) {
+            button.refreshState();
+        }
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -199,6 +228,16 @@
          * Reports whether the button's action can currently be carried out.
          */
         public abstract boolean isActive();
+
+        /**
+         * Enables the button and shows it fully opaque while isActive holds; otherwise disables
+         * it and dims it to INACTIVE_ALPHA, so taps on an unavailable action are not delivered.
+         */
+        public void refreshState() {
+            boolean active = isActive();
+            setEnabled(active);
+            setAlpha(active ? 1.0f : INACTIVE_ALPHA);
+        }
     }
 
     // The bar's actions, run by LandingPageClickListener: back, forward, refresh and close.
@@ -221,6 +260,7 @@
      */
     public static void d(VisxLandingPageModal modal, View view) {
         modal.rootLayout.removeAllViews();
+        modal.barButtons.clear();
         modal.finish();
     }
 
@@ -260,4 +300,33 @@
         CloseButton(Context context) { super(context, null, 0); }
     }
 
+    // Keeps the bar in step with navigation: a page starting, a page finishing and a history
+    // entry being recorded can all change what back and forward may do. Link handling is left to
+    // the default WebViewClient behaviour, so pages still load inside the WebView.
+    static final class HistoryAwareWebViewClient extends WebViewClient {
+        private final VisxLandingPageModal modal;
+
+        HistoryAwareWebViewClient(VisxLandingPageModal modal) {
+            this.modal = modal;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            modal.updateBarButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            modal.updateBarButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            modal.updateBarButtons();
+        }
+    }
+
 }
